Removing favorite cycles from a device works for one cycle only, because the delete request takes a single cycle id. Anyone who wants to clear a selection has to combine the calls and decide alone what a failure halfway through means.

Please offer a way to remove several favorite cycles of one device in one operation. One failed removal must not prevent the others from being attempted, but it must still be reported at the end. A repeated id should be sent once, an empty selection should send nothing, and a large selection must not flood the backend. Single removal stays as it is.

The delete endpoint has the path segment `{said}/entity/cycle/id/{id}`, so one request removes exactly one cycle. The KDoc above it says "remove favorite cycles" in the plural, which promises more than one `{id}` can deliver. It also documents `id` but not `said`. A caller with a selection of cycles has to build the loop outside the service, and each such caller has to make the same decisions about failures, duplicates and load.

Those decisions are easy to get wrong. The obvious way to chain completables is `andThen` or `Completable.concat`, and both stop at the first error. If a caller removes "12" and then "15" this way, and the request for "12" fails, "15" is never requested although nothing was wrong with it. The user then sees one error and two cycles still present. I want every removal to be attempted and the failure to be reported afterwards.

A bulk endpoint would be the neatest answer, but I have no evidence that the backend offers one, and I should not invent a path or a request body for it. The existing request is enough if the client issues it once per id. The protocol therefore stays exactly as it is, and only the composition of calls is new.

The next question is where the composition lives. A function with a body inside the interface looks natural in Kotlin, but Retrofit implements the interface through a dynamic proxy. Unless the compiler is set to emit real JVM default methods, Kotlin leaves the interface method abstract, and Retrofit then rejects it on the first call because it has no HTTP annotation. An extension function avoids this, because it compiles to a static function that merely calls `deleteFavoriteCycle` on the receiver. I state this rule in the interface's KDoc so that the next composed operation does not end up in the wrong place.

For the composition I use `Completable.mergeDelayError` with a `Flowable` of deletions and a concurrency limit. It subscribes to every deletion, holds back errors until all of them have finished, and then signals them. One failure arrives as the original exception, and several arrive as a `CompositeException`. The overload that takes an `Iterable` would also delay errors, but it has no limit, so a selection of fifty cycles could start fifty requests together. I set the limit to 4 in `MAX_CONCURRENT_DELETES`. The constant is `internal` rather than `private`, because a top-level extension cannot read a private member of the companion. If the call adapter runs requests synchronously, the deletions simply run one after another, so the documentation says "at most".

Take the ids "12", "15" and "12" for one device. With only the single request available, a plain loop sends three requests, and the second one for "12" probably fails because that cycle is already gone. With `deleteFavoriteCycles`, `distinct()` reduces the collection to "12" and "15", so two requests go out. If the one for "12" fails, the one for "15" is still sent, and the returned completable then ends with the error from "12". If both succeed, it completes normally.

An empty collection gives an empty `Flowable`, so the completable finishes at once without any request. `distinct()` runs when the function is called and returns a new list, so a selection that the caller changes before subscribing does not alter what is removed. The requests themselves start only on subscription, and disposing the subscription cancels the running ones and prevents the remaining ones from starting.

Retrying needs a warning. If a caller puts `retry()` on the result, every id is requested again, including those already removed in the first attempt. How the backend answers a delete for a missing cycle still has to be checked, so I do not treat any status as success on a guess. The KDoc says that some cycles may already be removed when the completable fails, and recommends reading the favorites again. That is the reliable way to learn what is left.

Existing callers are not affected. The interface gains no method, so mocks and other implementations of it keep compiling, and `deleteFavoriteCycle` only gets more accurate documentation. The proxy implementations that forward `getFavoriteCycles` and `getMyCreationsCycles` to this service need no change. Offering bulk removal through those proxies would be a separate step.

A test can use a mocked service whose `deleteFavoriteCycle` returns prepared completables. It should pin down that a failure for "12" still leads to a subscription for "15" and that the original error comes through. It should also check that two failures give a `CompositeException`, that a repeated id is requested once, and that an empty collection completes without touching the service. With completables that never finish, five ids should produce only four subscriptions, which fixes the limit.

@@ -3,6 +3,7 @@
 import com.ralrivia.maf.networkservice.dto.FavoritesDto
 import com.ralrivia.maf.networkservice.dto.SendEntityCycleActionDto
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -12,7 +13,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
-/** Retrofit service, relating to Favorite Cycle communications */
+/**
+ * Retrofit service, relating to Favorite Cycle communications
+ *
+ * Every function declared in this interface has to describe exactly one HTTP request, because
+ * Retrofit generates the implementation. Operations composed of several requests, such as
+ * [deleteFavoriteCycles], are therefore extension functions next to the interface.
+ */
 interface FavoriteCycleService {
 
   /**
@@ -38,8 +45,12 @@
       Single<Response<ResponseBody>>
 
   /**
-   * Is used to remove favorite cycles associated with the specified device
+   * Is used to remove a single favorite cycle associated with the specified device
    *
+   * To remove several cycles of one device, use [deleteFavoriteCycles], which sends this request
+   * once per cycle.
+   *
+   * @param said SAID of the device
    * @param id ID of the cycle to be deleted
    * @return completable
    */
@@ -89,6 +100,12 @@
    */
   companion object {
     /**
+     * Upper limit for delete requests that [deleteFavoriteCycles] keeps running at the same time.
+     * It is internal because the extension function cannot read private members of the companion.
+     */
+    internal const val MAX_CONCURRENT_DELETES = 4
+
+    /**
      * The v1 base serves delete, post and send of favourites, and also My Creations reads.
      */
     private const val FAVE_CYCLE_ACTION_URL = "/api/v1/account/favorites"
@@ -104,3 +121,28 @@
     private const val MY_CREATIONS_CYCLES_URL = FAVE_CYCLE_ACTION_URL
   }
 }
+
+/**
+ * Is used to remove several favorite cycles associated with the specified device
+ *
+ * Sends one delete request per distinct ID, with at most
+ * [FavoriteCycleService.MAX_CONCURRENT_DELETES] requests running at the same time. The order in
+ * which the cycles are removed is not guaranteed. An empty collection completes without a request.
+ *
+ * A failed request does not stop the others. The completable fails only after all requests have
+ * finished, with the original error if there was one failure, or with a
+ * [io.reactivex.exceptions.CompositeException] if there were several. Some cycles may already be
+ * removed at that point, so read the favorites again to find out which ones are left.
+ *
+ * @param said SAID of the device
+ * @param ids IDs of the cycles to be deleted, repeated IDs are sent once
+ * @return completable
+ */
+fun FavoriteCycleService.deleteFavoriteCycles(
+  said: String,
+  ids: Collection<String>
+): Completable {
+  val deletions = Flowable.fromIterable(ids.distinct())
+      .map { id -> deleteFavoriteCycle(said, id) }
+  return Completable.mergeDelayError(deletions, FavoriteCycleService.MAX_CONCURRENT_DELETES)
+}
